When a user crops an attached image while writing or editing a post, the cropped version jumps to the end of the attachments instead of staying where the original was. With several photos this silently reshuffles an order the user chose, and the only way back is to delete and pick everything again. A cropped image should take over the exact position of the image it came from, and the other attachments should not move. Everything else about cropping and deleting should stay as it is, including what happens when the affected attachment is being uploaded.

The weakness is in how getImageCropResult treats a crop. It parses the cropped and the original URI, searches the attachments for the first entry that the predicate accepts, and hands that entry to onAttachmentDeleteClicked. After that it calls addAttachment with the cropped URI, which ends in addLocalAttachment. So a crop is a delete followed by an append, and nothing between the two remembers where the deleted entry stood. The comments there say that a crop replaces its source and, a few lines later, that the cropped image lands at the end of the list. Only the second is literally true.

Take three images A, B and C, with A cropped into A'. Today the delete leaves B, C and the append gives B, C, A'. The user touched only the first image, yet all three now have a different position. Cropping B instead gives A, C, B'. Only a crop of the last image looks right, because there the end of the list happens to be the correct place, and that makes the fault easy to overlook when trying it with a single photo.

What I want is one replacement at a fixed index. The lookup must therefore give me the matching entry, so that I can ask the list for its index and write the new attachment there. For A, B, C with A cropped, the index is 0 and the result is A', B, C. With B cropped it is 1 and the result is A, B', C. The size of the list never changes along the way, so a full set of attachments stays exactly as full as it was.

I keep the existing search chain, with its flatMap and takeFirst steps, instead of writing my own comparison of URIs. The predicate already decides what counts as the source of a crop, and a second version of that rule could drift away from it. What changes is the end of the chain: toBlocking with firstOrDefault(null) returns the match, or null if there is none. The observable starts from just on an in-memory list, so blocking should cost nothing. The flatMap function probably only turns the list into its elements, which is worth checking, since it must not move work to another thread.

A smaller alternative would be to note the index first, keep the delete call, and then insert at that index. It gives the same final list, but it passes through a state with one attachment missing and notifies the adapter in the middle. It also makes a crop look like a user's delete click, which is how the position got lost to begin with. I prefer to set the element once and notify once.

The delete path does more than remove an element, though, and a crop must keep those effects. If the local attachment is uploading, it unlocks the editor and tells the presenter to cancel. It also removes the server part from serverAttachments. I move these steps into a private releaseAttachment, which both the delete handler and the new replaceAttachment call before they change the list. The handler then removes the entry and notifies as it does now, so a plain delete behaves the same.

Cropping an image whose upload is in flight deserves a thought. Under the present lines the delete cancels that upload and enables the comment field, and the cropped image is appended as a fresh local attachment. Under the new lines the same cancel and unlock happen first, and the fresh attachment goes into the old slot. The user has to press send again in both cases. I do not try to resume the send automatically, because that would be a different behaviour from the one the screen has now.

The other edge is a crop result whose original matches nothing. Today the subscriber is simply never called and the cropped image is still appended. I keep that: when the search returns null, addLocalAttachment receives the new attachment, so A, B with an unknown source still becomes A, B, A'. Dropping the result would lose the user's work. If the same image is attached twice, takeFirst still settles on the first match, so that ambiguity is neither better nor worse than before.

With the crop building its AttachmentModel directly, addAttachment has no purpose left and can go. The list itself is still mutated in place, which matters because the adapter holds the same instance; assigning to an index respects that, while building a reordered copy would not. Some comments need attention too. The file header and the notes on the list should say that order is meaningful, and the remark in onAttachmentCropClicked should say that the result takes the original's place. No signature that BlueberryNewPostFragment, SubstanceNewPostFragment or the URI listener relies on is affected.

A test should attach three images, deliver a crop result for the first and then for the middle one, and check the whole order each time and not just the size. It should also cover a crop of an uploading image, expecting one cancelUpload call and an enabled send button, and a crop with an unknown original, expecting an append. One more case should delete an attachment and confirm that the others keep their order.

@@ -6,7 +6,8 @@
  * time through the presenter, advancing on every upload-success callback. Only then does it
  * convert all attachments to server form and submit. The attachments list is shared with the
  * adapter, so every change is followed by a notify, and it is saved and restored across recreation
- * together with the picker state. Lifecycle order matters: menuController is set in onAttach, the
+ * together with the picker state. The order of that list is the user's own, so a cropped image
+ * takes the place of its source. Lifecycle order matters: menuController is set in onAttach, the
  * list in onCreateView, and the presenter in onViewCreated before anything uses it.
  */
 package com.ralvevex.app883.fragment.feed.newpost
@@ -114,7 +115,8 @@
 
     /**
      * The same list instance is passed to the adapter, so it must be mutated in place and followed
-     * by notifyDataSetChanged, never replaced.
+     * by notifyDataSetChanged, never replaced. Its order is meaningful: an entry that is swapped
+     * for another one must keep its position.
      */
     protected lateinit var attachments: ArrayList<FeedAttachment>
 
@@ -432,20 +434,32 @@
 
         val originalImageUri = Uri.parse(data.getStringExtra("EXTRA_ORIGINAL_IMAGE"))
 
-        // Flattens the list into single attachments, takes at most the first one that the
-        // predicate built from the original image URI accepts, and removes it through the normal
-        // delete path. A crop thus replaces its source.
-        Observable.just(attachments)
+        // Flattens the list into single attachments and takes at most the first one that the
+        // predicate built from the original image URI accepts; null when there is no such entry.
+        val originalAttachment: FeedAttachment? = Observable.just(attachments)
                 .flatMap(BaseNewPostFragmentGetImageCropResultClosure)
                 .takeFirst(BaseNewPostFragmentGetImageCropResultClosure2(originalImageUri))
-                .subscribe(BaseNewPostFragmentSamRxFunctionsAction1Closure0(this::onAttachmentDeleteClicked))
-
-        // The cropped image is added as a new image attachment at the end of the list.
-        addAttachment(croppedImageUri, 0)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: Int) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+                .toBlocking()
+                .firstOrDefault(null)
+
+        // The cropped image takes over the position of its source; without a source it is added
+        // at the end of the list.
+        val croppedAttachment = AttachmentModel(croppedImageUri, 0)
+        if (originalAttachment != null) {
+            replaceAttachment(originalAttachment, croppedAttachment)
+        } else {
+            addLocalAttachment(croppedAttachment)
+        }
+    }
+
+    /**
+     * Puts a new local attachment into the slot of an existing one, leaving all others in place.
+     */
+    private fun replaceAttachment(original: FeedAttachment, replacement: AttachmentModel) {
+        releaseAttachment(original)
+        val position = attachments.indexOf(original)
+        attachments[position] = FeedAttachment.newLocalAttachmentInstance(replacement)
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -587,9 +601,13 @@
         attachmentAdapter.notifyDataSetChanged()
     }
 
-    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+    /**
+     * Ends everything tied to an attachment that is about to leave the list, whether it is deleted
+     * or replaced by its cropped version; the list itself is changed by the caller.
+     */
+    private fun releaseAttachment(attachment: FeedAttachment) {
         attachment.localAttachment()?.let {
-            // Deleting the attachment being uploaded cancels that upload and unlocks the editor,
+            // Releasing the attachment being uploaded cancels that upload and unlocks the editor,
             // since the upload chain stops there.
             if (it.isUploading()) {
                 enableCommentEdit()
@@ -600,6 +618,10 @@
         // Also removed from the original server list, so the list kept on the fragment matches the
         // screen.
         serverAttachments?.remove(attachment.serverAttachment())
+    }
+
+    override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        releaseAttachment(attachment)
         attachments.remove(attachment)
         attachmentAdapter.notifyDataSetChanged()
     }
@@ -618,8 +640,8 @@
     }
 
     override fun onAttachmentCropClicked(attachment: AttachmentModel) {
-        // The crop result comes back through onActivityResult and replaces the original via
-        // getImageCropResult.
+        // The crop result comes back through onActivityResult and takes the original's position in
+        // the list via getImageCropResult.
         ImageCropActivity.show(this, attachment.fileUri())
     }
 
